The four lifecycle calls (initialize, clear, flush and finish) each carry their own copy of the same failure handling. Each copy has the nested try blocks, the exact-name DAException check, the EXCEPTIONFND fallback and the rethrow without a throws clause. Only the first copy explains why it works this way. Any change to how delegate failures are reported has to be made four times and can quietly drift between the calls. I want one shared path for this handling. Every call must keep reporting exactly the same exceptions it reports today.

Today each of initialize, clear, flush and finish runs one delegate operation: add, update, retrieve and delete in that order. Each wraps the call in two nested try blocks. The inner block catches Exception and takes the class name. If the name is exactly "com.ibm.ivj.eab.dataaccess.DAException", it throws a DataAccessException built from the cast DAException. Otherwise it throws a DataAccessException with "EXCEPTIONFND" and the class name. The outer block catches Throwable and passes it to sneakyThrow, so the methods need no throws clause.

These bodies differ only in the one delegate method they call. Everything else is identical, about sixteen lines in each of the four methods. The comments that explain the scheme appear only in initialize: why there are two blocks, that subclasses of DAException miss the name check, and that the original exception is not passed on. The other three have javadoc that points back at initialize. The cause of the problem is copy and paste, not a wrong result.

That duplication is a real maintenance hazard in this class. This class decides how every failure of the record's add, update, retrieve and delete reaches callers, so the conversion is part of its job. Someone adjusting the EXCEPTIONFND fallback, or deciding one day that DAException subclasses should be recognised, would have to find and change four places. Missing one would give one lifecycle call a different error contract from the other three without anyone noticing.

I want one private method that runs an operation and does the conversion. The four public methods then become thin calls that name the delegate method and nothing else. I also want the conversion itself, from an Exception to the DataAccessException that stands for it, in its own small method. That way the two rules (exact-name DAException, otherwise EXCEPTIONFND with the class name) sit in one place with their comments.

To pass "which delegate method" into the shared method, the code offers two obvious shapes. One is an int code with a switch that calls add, update, retrieve or delete. The other is a small private interface with one run method, implemented by an anonymous class in each public method. The switch keeps everything in one method, but it ties the shared wrapper to the list of operations, and adding an operation would mean touching both the constants and the switch. The interface keeps the wrapper ignorant of which operation it runs. I prefer it.

I avoid lambdas and method references. The file's style is older Java with generics and annotations but nothing newer, so anonymous inner classes are the safe match. The interface's run method declares throws Exception. The inner catch already catches Exception, so whatever the delegate methods may throw today is covered no matter what they declare.

The anonymous classes read the delegate field of the enclosing instance when run is called, exactly as the old bodies read it. No field is copied or captured early. A LocalFileResource built with the first constructor therefore behaves the same in every lifecycle call. This includes one built with a null delegate, which still fails in the same place with a NullPointerException that becomes EXCEPTIONFND.

The shared method keeps the two-level try structure as it is. Inside, call.run() is guarded by catch Exception, which throws the result of the conversion method. The outer catch Throwable still rethrows through sneakyThrow unchanged. The shared method can be static because everything it needs arrives through the call object. The conversion method returns the DataAccessException rather than throwing it, so the throw stays in the wrapper. There it is clearly inside the outer try, and any checked-exception complaint from the compiler is absorbed the same way as before.

Behaviour has to stay identical, and I walk through examples to be sure. Say delegate.add() throws a DAException whose runtime class is exactly com.ibm.ivj.eab.dataaccess.DAException. Today initialize throws new DataAccessException((DAException) ex). With the shared path, the conversion method returns that same construction, the wrapper throws it, the outer catch sends it through sneakyThrow, and the caller receives it unchanged. Now say delegate.update() throws an IllegalStateException. Today clear throws a DataAccessException made from "EXCEPTIONFND" and "java.lang.IllegalStateException". With the shared path the name comparison fails, the fallback returns the same two-argument construction, and the caller sees the same exception.

The edge cases are the same as before, because the shapes of the catches do not change. An Error from delegate.retrieve(), such as an OutOfMemoryError, is not an Exception, so the inner catch skips it. The outer Throwable catch rethrows it untouched, as it does now. A subclass of DAException has a different class name, so it still falls to EXCEPTIONFND with the subclass's name. If a delegate method throws a DataAccessException itself, it is still caught as an Exception and wrapped as EXCEPTIONFND, as today.

The comments need to follow the code. The explanatory comments from initialize move into the shared wrapper and the conversion method, where they now describe the only copy of the logic. The javadoc on clear, flush and finish says each runs its delegate call "with the same failure conversion as initialize". That is still true, and now structurally so. The file's header comment says the add, update, retrieve and delete calls go through identical wrappers. That sentence becomes false, so I change it to say they go through one shared wrapper that converts failures and rethrows them without a throws clause. The class javadoc only says the four lifecycle calls convert failures into DataAccessException, which stays true.

No public name changes. initialize, clear, flush and finish keep their signatures, remain final, and still declare nothing, so implementations of FileRecordInterface and callers are unaffected. The new interface and the two helpers are private. sneakyThrow stays as it is, and the shared wrapper becomes its only caller. The imports stay the same, because DAException is still named in the conversion method and nothing new from outside the file is used.

A test should pin down the contract for each of the four public methods separately, so that the shared path is proven wired to the right delegate operation. For each method it should check three cases. When the delegate throws an exact DAException, the caller gets a DataAccessException built from it. When the delegate throws any other Exception, the caller gets a DataAccessException carrying "EXCEPTIONFND" and that class name. When the delegate throws an Error, the same Error instance comes out. A further case should check that a DAException subclass still lands in EXCEPTIONFND, because that exact-name rule is easy to "fix" by accident once the logic sits in one place.

Taken together, the four public methods shrink to a few lines each, and the conversion policy lives in one documented spot. Every input produces the same exception as before.

@@ -3,7 +3,7 @@
  * the wrapper holds no field values of its own. The session and root directory live in static
  * AccessRecord2 state, which every instance shares. That state is set in the second constructor,
  * and setData changes the session again later. The add, update, retrieve and delete calls go
- * through identical wrappers that convert failures and rethrow them without a throws clause.
+ * through one shared wrapper that converts failures and rethrows them without a throws clause.
  */
 package unnamed;
 
@@ -355,22 +355,77 @@
 	 * Runs the delegate's add.
 	 */
 	public final void initialize() {
+		runConverted(new DelegateCall() {
+			public void run() throws Exception {
+				delegate.add();
+			}
+		});
+	}
+
+	/**
+	 * Runs the delegate's update with the same failure conversion as initialize.
+	 */
+	public final void clear() {
+		runConverted(new DelegateCall() {
+			public void run() throws Exception {
+				delegate.update();
+			}
+		});
+	}
+
+	/**
+	 * Runs the delegate's retrieve with the same failure conversion as initialize.
+	 */
+	public final void flush() {
+		runConverted(new DelegateCall() {
+			public void run() throws Exception {
+				delegate.retrieve();
+			}
+		});
+	}
+
+	/**
+	 * Runs the delegate's delete with the same failure conversion as initialize.
+	 */
+	public final void finish() {
+		runConverted(new DelegateCall() {
+			public void run() throws Exception {
+				delegate.delete();
+			}
+		});
+	}
+
+	public final ConnectionHolder getData() {
+		// Each call wraps the delegate's data in a new holder.
+		return new ConnectionHolder(delegate.getData());
+	}
+
+	public final void setData(ConnectionHolder holder) {
+		// Only the holder's session is applied, and it goes to the static AccessRecord2 state. The
+		// delegate's own data is left untouched.
+		AccessRecord2.setSession(holder.getSession());
+	}
+
+	/**
+	 * One delegate lifecycle operation. The delegate's add, update, retrieve and delete may throw
+	 * checked exceptions, so run declares Exception.
+	 */
+	private interface DelegateCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one delegate operation and converts its failure; initialize, clear, flush and finish
+	 * all pass through here so that they report failures the same way.
+	 */
+	private static void runConverted(DelegateCall call) {
 		try {
 			// The inner catch turns delegate failures into DataAccessException, and the outer catch
 			// rethrows whatever leaves it unchanged, so no throws clause is needed.
 			try {
-				delegate.add();
+				call.run();
 			} catch (Exception ex) {
-				String exceptionName = ex.getClass().getName();
-				// The check matches the exact class name, so a subclass of DAException does not
-				// take this branch. It is reported by name like any other exception.
-				if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-					throw new DataAccessException((DAException) ex);
-				}
-
-				// Only the class name is carried forward; the original exception is not passed to
-				// this constructor.
-				throw new DataAccessException("EXCEPTIONFND", exceptionName);
+				throw convertFailure(ex);
 			}
 		} catch (Throwable thrown) {
 			// A DataAccessException raised above, or any Error, arrives here and is rethrown as
@@ -380,74 +435,19 @@
 	}
 
 	/**
-	 * Runs the delegate's update with the same failure conversion as initialize.
-	 */
-	public final void clear() {
-		try {
-			try {
-				delegate.update();
-			} catch (Exception ex) {
-				String exceptionName = ex.getClass().getName();
-				if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-					throw new DataAccessException((DAException) ex);
-				}
-
-				throw new DataAccessException("EXCEPTIONFND", exceptionName);
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+	 * Builds the DataAccessException that stands for a delegate failure.
+	 */
+	private static DataAccessException convertFailure(Exception ex) {
+		String exceptionName = ex.getClass().getName();
+		// The check matches the exact class name, so a subclass of DAException does not take this
+		// branch. It is reported by name like any other exception.
+		if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
+			return new DataAccessException((DAException) ex);
 		}
-	}
-
-	/**
-	 * Runs the delegate's retrieve with the same failure conversion as initialize.
-	 */
-	public final void flush() {
-		try {
-			try {
-				delegate.retrieve();
-			} catch (Exception ex) {
-				String exceptionName = ex.getClass().getName();
-				if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-					throw new DataAccessException((DAException) ex);
-				}
-
-				throw new DataAccessException("EXCEPTIONFND", exceptionName);
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
-	}
-
-	/**
-	 * Runs the delegate's delete with the same failure conversion as initialize.
-	 */
-	public final void finish() {
-		try {
-			try {
-				delegate.delete();
-			} catch (Exception ex) {
-				String exceptionName = ex.getClass().getName();
-				if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-					throw new DataAccessException((DAException) ex);
-				}
-
-				throw new DataAccessException("EXCEPTIONFND", exceptionName);
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
-	}
-
-	public final ConnectionHolder getData() {
-		// Each call wraps the delegate's data in a new holder.
-		return new ConnectionHolder(delegate.getData());
-	}
-
-	public final void setData(ConnectionHolder holder) {
-		// Only the holder's session is applied, and it goes to the static AccessRecord2 state. The
-		// delegate's own data is left untouched.
-		AccessRecord2.setSession(holder.getSession());
+
+		// Only the class name is carried forward; the original exception is not passed to this
+		// constructor.
+		return new DataAccessException("EXCEPTIONFND", exceptionName);
 	}
 
 	// Rethrows any throwable without having to declare it
